A contact record today is only a bag of raw strings. Every screen or report that needs to show a contact, pick a number to call or find the contact behind an incoming number has to sort through mobile, office, home and fax fields on its own. It also has to cope with blank values and differently formatted numbers each time. The record should answer these questions itself. It should give a readable label, say which phone numbers and other channels are actually filled in and which phone to prefer, and tell whether a given number belongs to the contact regardless of formatting.

The class holds one contact as a flat set of strings: name, dept, position, essentiality, officeTel, homeTel, mobile, fax, email, messageAddress, note and timport, plus links to an Organization and a QmsElement. Each setter stores exactly what it receives. Nothing in the class interprets any of those values. A field that holds "  " counts as set, and "010-6123 4567" and "01061234567" are different strings with nothing tying them together. All knowledge of what a contact is for, which is reaching a person, lives outside the record.

The gap is about the record's own job. Three separate phone fields, a fax field and two non-phone channels mean every consumer must decide on its own which of them are usable and in which order to try them. Each consumer has to trim, skip blanks and compare numbers in its own way, and these copies will drift apart. The record is the one place that knows all of its channels, so it should answer "how do I reach this contact" and "is this number this contact".

I want four capabilities. The first is a display label: the name, with position and department in brackets when they are filled in. The second is an ordered view of the phone numbers that actually hold something, with a preferred phone taken from it. The third is a wider view of all contact channels, including fax, email and message address, plus a yes/no for whether any channel exists. The fourth is a format-insensitive check of whether a given number is one of the contact's numbers.

The first design decision is naming. The obvious pattern in this class is bean-style getters, and getDisplayName or getPhoneNumbers would fit in visually. But this is a persisted business object whose getters mirror stored columns. Tools that introspect beans, such as mapping, binding or serialisation code, would probably pick up new read-only getters as extra properties that do not exist in storage. So I name the derived views displayName(), phoneNumbers(), preferredPhone() and contactChannels(), and the checks hasContactChannel() and hasNumber(). No new get/is/set methods appear, so the visible bean properties of the class stay exactly as they are.

The second decision is what keys the channel maps. The class already declares PROP_MOBILE, PROP_OFFICE_TEL, PROP_HOME_TEL, PROP_FAX, PROP_EMAIL and PROP_MESSAGE_ADDRESS as the property names of those fields. Reusing them as map keys means a caller can go from a channel entry back to the property that holds it, and I do not invent a second vocabulary for the same fields. The maps are LinkedHashMaps so insertion order carries meaning. For phones that order is mobile, then office, then home, and it is the order preferredPhone() relies on. Both maps are wrapped with Collections.unmodifiableMap because they are snapshots. Writing into them would suggest that the contact changes, and it would not.

The order of preference needs a word. Mobile first is the usual choice for reaching a person directly. The office line comes next because it is the business number, and home comes last. Fax stays out of phoneNumbers() and out of preferredPhone() because a fax line is not something to ring a person on. It does belong among the channels, though, and it is a number someone may look up, so contactChannels() and hasNumber() both include it.

Blank handling goes through one private helper, clean(), which trims and turns whitespace-only strings into null. Every derived view uses it, so "  " in mobile means "no mobile" everywhere. The returned values are trimmed. The stored fields are never touched: setters keep storing values as given, and the getters keep returning them untouched, so nothing that reads or writes the fields today sees a difference. A second helper, putIfPresent(), adds an entry only when the cleaned value is non-null, which keeps the map builders short and uniform.

The views read through the getters such as getMobile() and getEmail(), not the fields. LinkMan extends this class and may well override accessors, and the views should agree with whatever the accessors report.

For number matching I reduce both sides to their ASCII digits with digitsOf() and compare for equality. I check against '0'..'9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts that no phone system would dial. A query with no digits at all, such as null, "" or "n/a", returns false straight away, so it can never match a contact whose fields are also digit-free. I deliberately do not try suffix matching or country-prefix stripping. "01061234567" and "861061234567" are different digit strings and stay unmatched. Guessing at trunk prefixes would produce false matches between different contacts, and that is worse than a miss.

For displayName(), the label falls back from name to email to the id, because some contacts are entered with only an address, and a list entry with an id is better than an empty row. Position and dept are appended in brackets only when present. A comma appears only when both are present, and no empty brackets are ever produced. If nothing is filled in and there is no id, the result is null. I document that rather than inventing placeholder text that would then need translation.

Two examples. Take a contact with mobile "  ", officeTel " 010-6123 4567 ", homeTel null and fax "010 6123 4568". Today a caller that asks for the mobile gets "  " and has to notice that it is useless. With the new helpers, phoneNumbers() yields a single entry, officeTel mapped to "010-6123 4567". preferredPhone() returns "010-6123 4567". contactChannels() holds officeTel and fax. hasNumber("(010) 61234567") reduces both sides to "01061234567" and returns true, and hasNumber("01061234568") returns true through the fax. Second, take name "Quality desk", position "Manager", dept "  ". displayName() gives "Quality desk (Manager)". With dept "QA" as well it gives "Quality desk (Manager, QA)". With name and email both blank and id "A", it gives "A (Manager, QA)".

Nothing else has to change. equals, hashCode and toString are untouched, and so is the cached hash behaviour around setId. The PROP_ constants keep their values, and the new code only reads them. The class comment gains two sentences describing the derived views and noting that they never alter the stored fields, so it stays accurate. The only new imports are Collections, LinkedHashMap and Map from java.util, which the maps need.

Tests should pin down several things. phoneNumbers() order is mobile, office, home regardless of which is set. Whitespace-only values are skipped and surrounding spaces are trimmed. Fax appears in contactChannels() but never in phoneNumbers() or preferredPhone(). preferredPhone() is null when no phone is set, even if a fax exists. hasContactChannel() is true with only a message address. hasNumber() ignores punctuation and spaces, returns false for null and digit-free input, and does not match a number that differs only by a leading country code. displayName() should be covered for name only, name with one or both of position and dept, the email fallback, the id fallback, and the all-empty case returning null. Both returned maps should throw UnsupportedOperationException on put, and the stored getters should still return the untrimmed originals afterwards.

@@ -5,12 +5,20 @@
  * with no checks. Identity follows the id alone: equals compares ids of LinkMan objects, while
  * hashCode is cached from the runtime class name and the id. setId clears that cache so the hash
  * is derived again.
+ *
+ * On top of the stored fields the record offers derived views for reaching the contact: a display
+ * label, the filled-in phone numbers in order of preference, all filled-in contact channels, and a
+ * check whether a given number belongs to the contact regardless of its formatting. These views
+ * trim values and skip blank ones; they never alter the stored fields.
  */
 package com.briraria.app.xflow.qms.model.base;
 
 import com.briraria.app.xflow.qms.model.QmsElement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseLinkMan extends com.briraria.app.common.bo.BaseBO
 		implements Serializable {
@@ -48,6 +56,43 @@
 	}
 
 	protected void initialize() {
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (null == value)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Adds the cleaned value under the given key, unless the value is blank.
+	 */
+	private static void putIfPresent(Map<String, String> target, String key,
+			String value) {
+		String cleaned = clean(value);
+		if (null != cleaned)
+			target.put(key, cleaned);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a number, so "(010) 6123-4567" and "010 61234567" both become
+	 * "01061234567". A null value gives an empty result.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (null == value)
+			return digits.toString();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -97,6 +142,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds the label used to show this contact: the name, followed by position and department
+	 * in brackets when they are filled in, as in "Quality desk (Manager, QA)". Without a name the
+	 * email address is used, and without either the id. Returns null when none of these is set.
+	 */
+	public String displayName() {
+		String label = clean(getName());
+		if (null == label)
+			label = clean(getEmail());
+		if (null == label)
+			label = this.getId();
+		String cleanPosition = clean(getPosition());
+		String cleanDept = clean(getDept());
+		if (null == cleanPosition && null == cleanDept)
+			return label;
+		StringBuilder text = new StringBuilder();
+		if (null != label)
+			text.append(label).append(' ');
+		text.append('(');
+		if (null != cleanPosition)
+			text.append(cleanPosition);
+		if (null != cleanPosition && null != cleanDept)
+			text.append(", ");
+		if (null != cleanDept)
+			text.append(cleanDept);
+		text.append(')');
+		return text.toString();
+	}
+
 	public java.lang.String getDept() {
 		return dept;
 	}
@@ -145,6 +219,31 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the phone numbers filled in for this contact, keyed by PROP_MOBILE, PROP_OFFICE_TEL
+	 * and PROP_HOME_TEL in that order of preference. Blank numbers are left out and the rest are
+	 * trimmed. The fax number is not a phone to call and is not included. The map cannot be
+	 * modified.
+	 */
+	public Map<String, String> phoneNumbers() {
+		Map<String, String> phones = new LinkedHashMap<String, String>();
+		putIfPresent(phones, PROP_MOBILE, getMobile());
+		putIfPresent(phones, PROP_OFFICE_TEL, getOfficeTel());
+		putIfPresent(phones, PROP_HOME_TEL, getHomeTel());
+		return Collections.unmodifiableMap(phones);
+	}
+
+	/**
+	 * Returns the first filled-in number of mobile, office and home phone, trimmed, or null when
+	 * none of them is filled in.
+	 */
+	public String preferredPhone() {
+		Map<String, String> phones = phoneNumbers();
+		if (phones.isEmpty())
+			return null;
+		return phones.values().iterator().next();
+	}
+
 	public java.lang.String getFax() {
 		return fax;
 	}
@@ -153,6 +252,25 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * Tells whether the given number is one of this contact's phone or fax numbers. Only digits
+	 * are compared, so spaces, dashes, brackets and a leading plus sign do not matter. A number
+	 * without any digits never matches. Prefixes are not stripped, so "01061234567" and
+	 * "861061234567" are different numbers.
+	 */
+	public boolean hasNumber(String number) {
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0)
+			return false;
+		if (wanted.equals(digitsOf(getFax())))
+			return true;
+		for (String phone : phoneNumbers().values()) {
+			if (wanted.equals(digitsOf(phone)))
+				return true;
+		}
+		return false;
+	}
+
 	public java.lang.String getEmail() {
 		return email;
 	}
@@ -167,6 +285,27 @@
 
 	public void setMessageAddress(java.lang.String messageAddress) {
 		this.messageAddress = messageAddress;
+	}
+
+	/**
+	 * Returns every filled-in way to reach this contact: the phone numbers in the order of
+	 * phoneNumbers(), then fax, email and message address, keyed by their PROP_ names. Blank values
+	 * are left out and the rest are trimmed. The map cannot be modified.
+	 */
+	public Map<String, String> contactChannels() {
+		Map<String, String> channels = new LinkedHashMap<String, String>(
+				phoneNumbers());
+		putIfPresent(channels, PROP_FAX, getFax());
+		putIfPresent(channels, PROP_EMAIL, getEmail());
+		putIfPresent(channels, PROP_MESSAGE_ADDRESS, getMessageAddress());
+		return Collections.unmodifiableMap(channels);
+	}
+
+	/**
+	 * Tells whether at least one phone, fax, email or message address is filled in.
+	 */
+	public boolean hasContactChannel() {
+		return !contactChannels().isEmpty();
 	}
 
 	public java.lang.String getNote() {
